Tapping "检查更新" on the more screen gives no sign that anything is happening until the server answers. On a slow connection the row looks dead, so users tap again and each tap queues another version request. If the version reply cannot be parsed, the manual-check state is also never cleared. The screen should show a "checking" dialog from the tap until the reply or error arrives and ignore further taps while a check is running. Every outcome, including a malformed reply, should close that dialog and end the check.

Today checkUpdate queues a GET for the version URL and then sets checkingUpdate to true. Nothing visible changes on screen. The user learns the outcome only when handleVersionResponse shows the update dialog or the "当前版本已是最新的版本" toast, or when errorListener shows the Volley error toast. There is no guard, so every tap on the row queues another request and sets the flag again. The first reply consumes the flag and the later replies only refresh the label. The extra requests are wasted, and the silent wait is what invites the extra taps.

There is a second, quieter gap. handleVersionResponse clears checkingUpdate only at the end of the `if (checkingUpdate)` branch. If the JSON is malformed, for example a body of "{}" where getJSONArray("version") throws, control jumps to handleDataException and the flag stays true. That is tolerable now only because nothing else is tied to the flag. Once a progress dialog depends on it, that path would leave the dialog open for good, so I have to handle it.

The activity already has a progress mechanism: clearCache calls showProgress with a title, a message and false, and the worker thread later calls hideProgress. I reuse that pair instead of building a new ProgressDialog. The unused progressDialog field does the same job but nothing here drives it. The labels are plain Chinese literals, as the toasts in this file already use, so no new string resources are needed. I pass the same false that clearCache passes as the third argument. That should probably keep the dialog from being dismissed mid-request and leaving the flag out of step.

In checkUpdate I return early when checkingUpdate is already true, then queue the request, set the flag and show the dialog. The flag is still set after queueing, and the existing comment about Volley delivering on the main thread stays accurate. The guard reuses the flag, whose field comment already defines it as "between an update-row click and the next version reply or error". That is exactly the window in which taps should be ignored. A second boolean would only have to be kept in sync with it.

In handleVersionResponse I capture the flag into a local manualCheck at the very top, clear the field at once, and hide the progress dialog if it was a manual check. The rest of the method branches on manualCheck. This way the try body, the update branch and the catch all leave the state reset, and the trailing reset at the end of the branch can go. The inner `if (checkingUpdate)` around the up-to-date toast was always true at that point, so it reduces to the toast itself. Hiding the progress before building the AlertDialog means the two dialogs never stack. In errorListener I hide the progress when the flag is set and then clear it as before. The guard on hideProgress keeps the error from the startup request in initData, which runs with the flag false, from touching a dialog that was never shown.

One interaction is worth noting. If the user taps while the startup request from initData is still in flight, whichever reply arrives first is treated as the manual check's answer. It closes the dialog and shows the update dialog or the up-to-date toast, and the second reply only refreshes the label. That matches how the two requests already share updateListener.

Take a reply whose last entry has versionNum 12 against an installed version code of 11. Today the row sits unchanged until the reply, then the dialog appears, and a second tap in between would queue a duplicate request. With the new lines the checking dialog appears on the first tap, the second tap does nothing, and the reply closes the checking dialog before the update dialog opens. For a reply of "{}", today handleDataException runs and checkingUpdate stays true. With the new lines the flag is already false and the checking dialog is already hidden before the parse fails.

A Robolectric test should pin down three things. First, two taps on tv_check_update_more add only one request while the flag is set. Second, a successful reply and an error each leave checkingUpdate false. Third, an unparseable body also leaves it false. The first of these probably needs the request queue to be observable from the test, which still has to be checked.

@@ -111,7 +111,8 @@
 
     /**
      * True only between an update-row click and the next version reply or error; it decides
-     * whether a reply shows the update dialog or toast, or only refreshes the label.
+     * whether a reply shows the update dialog or toast, or only refreshes the label. While it is
+     * set, the checking dialog is showing and further update-row taps are ignored.
      */
     boolean checkingUpdate = false;
 
@@ -211,6 +212,13 @@
     };
 
     public void handleVersionResponse(String response) {
+        // Capture and clear the manual-check flag first, so every path below, the parse-failure
+        // catch included, leaves it reset and the checking dialog closed.
+        final boolean manualCheck = checkingUpdate;
+        checkingUpdate = false;
+        if (manualCheck) {
+            hideProgress();
+        }
         try {
             JSONObject jObject = new JSONObject(response);
             JSONArray jsonVersionArray = jObject.getJSONArray("version");
@@ -222,7 +230,7 @@
 
             tvVersion.setText(checkDescForDesc);
 
-            if (checkingUpdate) {
+            if (manualCheck) {
                 // Compares the server's numeric version with the installed version code: for
                 // example, 12 against 11 offers the update, while 11 or lower shows the up-to-date
                 // toast.
@@ -252,12 +260,8 @@
                     abuilder.setNegativeButton(R.string.update_later, null);
                     abuilder.create().show();
                 } else {
-                    if (checkingUpdate) {
-                        ToastUtil.showToast(context, "当前版本已是最新的版本");
-                    }
+                    ToastUtil.showToast(context, "当前版本已是最新的版本");
                 }
-                // Reset so later replies only refresh the label.
-                checkingUpdate = false;
             }
 
         } catch (Exception excep) {
@@ -267,7 +271,11 @@
 
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         public void onErrorResponse(VolleyError error) {
-            // Clears the flag so a failed check does not make a later reply open the dialog.
+            // Clears the flag so a failed check does not make a later reply open the dialog, and
+            // closes the checking dialog only if a manual check opened it.
+            if (checkingUpdate) {
+                hideProgress();
+            }
             checkingUpdate = false;
             ToastUtil.showToast(context, VolleyErrorMessages.getErrorMessage(error, context));
         }
@@ -298,12 +306,18 @@
     }
 
     private void checkUpdate() {
+        // A check is already running; its reply or error will answer this tap too.
+        if (checkingUpdate) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, MyApplication.uris.versionUrl, updateListener, errorListener);
 
         requestQueue.add(stringRequest);
         // Set after queueing, which works because Volley delivers responses on the main thread
         // after this method returns, so the flag is already true when handleVersionResponse runs.
         checkingUpdate = true;
+        // Stays up until the reply or error arrives, so the row gives feedback while it waits.
+        showProgress("检查更新", "正在检查最新版本，请稍候…", false);
     }
 
     private void openSettings() {
